BillingHistoryPresenter silently loses screen updates that arrive while no view is attached. If payments load or an error occurs before the view attaches, or between a detach and the next attach, the next view gets none of it and may stay blank, although the page tracking has already been sent.

Updates missed in this way should reach the next view as soon as it attaches, in the order in which they happened, with each payment list as it was when handed over. Tracking should keep its current timing, an attached view should be driven as it is today, and a receipt tap without a view should still do nothing on screen.

The presenter relays every screen change through `view?.`, and `view` stays null until `showPaymentDetails(presenter)` sets it. Passing null detaches the view again. While the field is null, each safe call evaluates to null and nothing remembers that the call was wanted. Attaching only assigns the field, so a view that arrives late learns nothing about what happened before it.

That matters most for `showPayments`. Its rows go out in `displayPayments`, and `hideLoadingIndicator` then calls the view's `showProgress`. If the list arrives one moment before the view does, the rows are gone unless somebody loads them again. `onError` has the same weakness with an extra twist: it tracks the error page first and then calls `showErrorState`, so analytics can record an error page that no view ever displayed.

I want the missed view calls to be held and then delivered on attach. The smallest unit that works is the single view call, represented as a lambda that takes a `PaymentHistoryPresenter`. One private function, `relay`, makes the call immediately when a view is attached and otherwise stores it. The attach method then drains the stored calls. Every screen update passes through the same place, so no callback needs its own rule for a missing view.

The obvious alternative is to remember only the latest state, for example the last payment list or the last error, and render that on attach. I decide against it because it requires knowing which update replaces which. `clearPayments` calls `loadNextPage` on the view, and I cannot tell from the presenter whether `showPaymentItems` replaces the rows or adds to them. If it adds, keeping only the last list would lose a page. Holding the calls in order requires no such assumption, because the late view receives the same sequence as a view that was attached all along.

A second alternative is to give every newly attached view the complete history, including calls that an earlier view already received. That would change what happens on an ordinary re-attach, and it could show the same rows or the same error dialog twice. I limit the behaviour to calls that no view has received. Once a call is delivered it leaves the queue, so attaching again with nothing missed still results in no view calls.

Take `showPayments` with one entry while `view` is null, followed by an attach. Under the present lines `hideProgress`, `showPaymentItems` and `showProgress` are all skipped, and the view receives zero calls when it attaches. Under the new lines the queue holds three calls after `showPayments` returns. The attach delivers `hideProgress`, then `showPaymentItems` with one row, then `showProgress`, and the queue is empty afterwards.

A second example is `onError` followed by `showRetry`, again with no view. Today both events are tracked and the view later receives nothing. With the queue both events are still tracked at the same moments, and five view calls wait: `showEmptyView`, `showContent`, `showErrorDialog`, `showSearch` and `dismissDialog`. This is also why `dismissDialog` has to be held along with the others. If it were still skipped, the late view would open an error dialog that the retry was meant to dismiss.

The payment list needs some care, because the call that uses it may now run much later than `showPayments`. If the caller reuses or clears its list in the meantime, the held call would build rows from the wrong content. I therefore copy the list with `toList()` at the start of `displayPayments`. The consequence is that the rows no longer follow later changes to the caller's own list, even when a view is attached. That is the outcome I want, since the rows should describe what was handed over.

I keep `mapToPaymentItems` inside the lambda instead of mapping before the call is queued. Today the safe call skips the mapping when there is no view, since the argument of a skipped call is never evaluated. With the mapping inside the lambda, nothing is mapped until a view is there to take the rows. Any texts that the mapping looks up are then resolved at the time of display, which is the better moment if the configuration changed while the view was away.

Ordering during the drain is the subtle part. A view may react to a replayed call by triggering another presenter callback synchronously. If `relay` looked only at whether `view` is set, that new call would overtake older calls that are still waiting. So `relay` also queues when the queue is not empty, and the drain loop picks the new call up at the end. The loop removes each call before running it, so while the last one runs the queue is already empty, and a nested call goes straight to the view as it does today.

The view can also change in the middle of the drain. The loop reads `view` again before each call and returns when it is null, so the remaining calls wait for the next attach. If a different view attaches from inside a replayed call, the nested drain empties the queue for that view and the outer loop then finds nothing left. If a view call throws, the failed call is already removed and the rest stay queued until the next attach; later calls queue behind them. An exception there probably ends the screen anyway, so I do not add a recovery path.

The receipt is the one view call that I leave on the safe call. `showPaymentResult` answers a tap on a row, and opening a receipt on a later view because of an old tap would surprise the user. The tracking beside it stays as it is. `showEmptyState` only tracks a page and makes no view call, so it has nothing to hold. The comments that say view calls are skipped, or that describe when rows are handed over, have to change with the behaviour.

Two things still have to be checked outside this class. Attaching can now make view calls before `showPaymentDetails(presenter)` returns, so the owner should attach only once the view is ready to be drawn on. The view's `refresh`, `retry` and `loadNextPage` should also be safe to receive at that point. The queue is not synchronized, but neither is the `view` field, and all of this probably runs on the main thread. The queue has no size limit; it grows only with callbacks that arrive while detached or while older calls are still waiting, which should be few.

Tests should use a recording view and pin down the call order. One case sends `showPayments` before attach and expects the three calls in order, then attaches again and expects no more. Another sends `onError` and `showRetry` while detached, and checks both the five view calls and that tracking happened before the attach. A third clears the caller's list before attaching and still expects the rows. Two more cover a callback fired from inside a replayed call, which must come after the waiting calls, and a view that detaches halfway, whose remaining calls must reach the next one.

@@ -1,7 +1,9 @@
 /*
  * Turns billing payment entries into list rows and relays screen-state changes to an attached view
  * object, tracking analytics pages along the way. The view is attached through the overridden
- * showPaymentDetails(presenter); until then every view call is skipped by the safe calls.
+ * showPaymentDetails(presenter). Screen updates that arrive while no view is attached are held and
+ * handed to the next view, in order, as soon as it attaches. Analytics tracking is never held, and
+ * showing a receipt is skipped without a view because it answers a tap.
  * showPayments maps entries to rows, shows them, then calls the view's showProgress. Each row
  * carries a click lambda that builds a PrintModel for the receipt and tracks the receipt page.
  */
@@ -26,21 +28,22 @@
 
     /**
      * Calls the view's showProgress; showPayments runs this only after the rows have been handed
-     * over.
+     * over, or held when no view is attached.
      */
     private fun hideLoadingIndicator() {
-        view?.showProgress()
-
-    }
-
-    /**
-     * Used by hideEmptyState; the four view calls run in this order.
+        relay { it.showProgress() }
+
+    }
+
+    /**
+     * Used by hideEmptyState; the four view calls run in this order, also when they are held for a
+     * later view.
      */
     private fun showContent() {
-        view?.showSearch()
-        view?.showEmptyView()
-        view?.showContent()
-        view?.openFilters()
+        relay { it.showSearch() }
+        relay { it.showEmptyView() }
+        relay { it.showContent() }
+        relay { it.openFilters() }
 
 
     }
@@ -49,10 +52,10 @@
      * Used by onError after the error page is tracked.
      */
     private fun showErrorState() {
-        view?.showEmptyView()
-        view?.showContent()
-        view?.showErrorDialog()
-        view?.showSearch()
+        relay { it.showEmptyView() }
+        relay { it.showContent() }
+        relay { it.showErrorDialog() }
+        relay { it.showSearch() }
 
     }
 
@@ -61,10 +64,22 @@
      */
     private var view: PaymentHistoryPresenter? = null
 
-
+    /**
+     * View calls that no view has received yet, oldest first. Filled by relay and emptied by
+     * replayPendingViewCalls.
+     */
+    private val pendingViewCalls = mutableListOf<(PaymentHistoryPresenter) -> Unit>()
+
+
+    /**
+     * Works on a copy of the list, because the rows may be built only when the next view attaches
+     * and the caller is free to change its own list until then. The rows are mapped inside the
+     * call, so their texts are looked up when they are shown.
+     */
     private fun displayPayments(list: List<PaymentEntry>) {
-        view?.hideProgress()
-        view?.showPaymentItems(mapToPaymentItems(list))
+        val entries = list.toList()
+        relay { it.hideProgress() }
+        relay { it.showPaymentItems(mapToPaymentItems(entries)) }
 
 
     }
@@ -125,14 +140,47 @@
             item.transactionId,
             item.description)
 
+        // Answers a tap, so it is not held: a later view must not open an old receipt.
         view?.showPaymentResult(printModel)
         analyticsFramework.track(analyticsHandler.paymentsReceiptPage())
 
     }
 
 
+    /**
+     * Attaches the view, or detaches it when presenter is null. A newly attached view receives the
+     * held view calls before this returns.
+     */
     override fun showPaymentDetails(presenter: PaymentHistoryPresenter?) {
         this.view = presenter
+        replayPendingViewCalls()
+    }
+
+    /**
+     * Makes one view call right away, or holds it when no view is attached. A call that arrives
+     * while older ones are still waiting joins the end of the queue, so the view never sees a newer
+     * call before an older one.
+     */
+    private fun relay(call: (PaymentHistoryPresenter) -> Unit) {
+        val target = view
+        if (target == null || pendingViewCalls.isNotEmpty()) {
+            pendingViewCalls.add(call)
+        } else {
+            call(target)
+        }
+    }
+
+    /**
+     * Hands the held calls to the attached view, oldest first. Each call leaves the queue before it
+     * runs, so it is delivered only once. The view is read again on every pass: if a call detaches
+     * it, the remaining calls wait for the next view.
+     */
+    private fun replayPendingViewCalls() {
+        while (pendingViewCalls.isNotEmpty()) {
+            val target = view ?: return
+            val call = pendingViewCalls.removeAt(0)
+            call(target)
+        }
     }
 
     override fun showEmptyState() {
@@ -147,21 +195,23 @@
 
     override fun showRetry() {
         analyticsFramework.track(analyticsHandler.paymentStatementTappedEvent())
-        view?.dismissDialog()
+        // Held like the error dialog itself, so a later view does not keep a dismissed dialog open.
+        relay { it.dismissDialog() }
     }
 
     override fun showLoading() {
-        view?.refresh()
+        relay { it.refresh() }
 
     }
 
     override fun hideLoading() {
-        view?.retry()
-
-    }
-
-    /**
-     * Rows are shown first; hideLoadingIndicator then calls the view's showProgress.
+        relay { it.retry() }
+
+    }
+
+    /**
+     * Rows are shown first; hideLoadingIndicator then calls the view's showProgress. With no view
+     * attached both steps are held, and the next view gets them in the same order.
      */
     override fun showPayments(payments: List<PaymentEntry>) {
         displayPayments(payments)
@@ -170,10 +220,14 @@
     }
 
     override fun clearPayments() {
-        view?.loadNextPage()
-
-    }
-
+        relay { it.loadNextPage() }
+
+    }
+
+    /**
+     * The error page is tracked when the error happens, even if the view calls have to wait for the
+     * next view.
+     */
     override fun onError() {
         analyticsFramework.track(analyticsHandler.paymentsHistoryErrorPage())
         showErrorState()
